Several waits in the account journey tests look at every WLogger or "TAG" line logged since the test began, so a line left by an earlier step can end a wait before the step it guards has finished. Only the first code request in a test truly waits for the app's reply. The exact-code check passes at once if an earlier request logged the same code. The logo-deletion wait passes if anything logged under "TAG" earlier. Each of these waits should pass only on lines logged after its own action, so the later assertions don't race the app.

The waits in these tests read logs through a few helpers. `logged(msg)` streams every WLogger line and reports whether any message equals `msg`. `count(prefix)` counts every WLogger line with a given prefix. The comments on both say it plainly: logs build up over the whole test. That is fine when a value is compared against a known total, as j02 does with `count("version：") == 1` and then `== 2`. It is not fine when a wait only asks whether a line exists, because a line from an earlier step already satisfies it.

The clearest case is the `code` helper. It waits until the server holds a code different from the one held before, and until `count("验证码：{") > 0`. The comment admits that after the first send only the code comparison gates the wait. The server side of that comparison shows the request reached the server. It says nothing about whether the app has received and handled the reply. On the second and later sends in a test, the log half of the condition is already true, so the wait can end while the reply is still pending. j05's forgot-password and change-password flows type the code and submit right after `code` returns, with nothing else tying them to the app's side.

The exact-code waits have a related problem. `fillRegister` and the second half of j04 wait for `logged("验证码：" + c)`. This is meant to prove the app logged this code and not an earlier one. It cannot prove that if an earlier request in the same test got an equal code. j04 first runs `fillRegister` for 13800000005 and then asks for a code for 13777000004. Say both come back as 246810. Then "验证码：246810" is already in the log from the first request, and the second wait passes before the second reply arrives. The j04 comment about picking "000001" when the code is "000000" suggests equal or fixed codes are a real possibility on this server.

j60VipLogoUploadDeleteAndLogOut has the same flaw under another tag. After the logo upload, it taps the logo row again, confirms, and answers "删除图像". It then waits for `!ShadowLog.getLogsForTag("TAG").isEmpty()`. If the upload, or anything else earlier in the test, logged under "TAG", the list is not empty before the delete is even sent. The wait then ends at once. The next `again(main)` and the wait for `logoUrl(main) == null` would then be racing the deletion instead of following it. Which paths log under "TAG" probably still has to be checked. But the wait should not depend on nobody else using that tag.

j61 waits for `count("上传图片：") > 0` after picking the avatar. The registration that starts the test probably logs no upload line. Still, the wait's meaning is "the upload for this pick happened", and it should say that and not rely on the count starting at zero.

All of these have the same root: there is no way to ask about lines logged after a given moment. So I want a mark that records how many lines a tag has logged so far. I also want variants of `logged` and `count` that skip that many lines before looking. `ShadowLog.getLogsForTag` returns the lines in the order they were logged, so skipping the first `from` entries leaves exactly the lines logged after the mark. `stream().skip(from)` does that without a new import. The mark is just `getLogsForTag(tag).size()`, taken with a tag argument so the "TAG" wait can use it too.

I keep the existing one-argument `logged` and `count` and make them delegate with a mark of zero. j02 relies on `count("version：")` giving totals for the whole test, and its exact comparisons are correct as they stand. The existing behaviour of both helpers stays the same, and only waits that ask "has it happened yet" move to the marked form. `anyMatch` in place of `filter(...).count() > 0` gives the same answer.

In `code`, I take the mark before typing the phone and clicking `bt_getcode`. The log condition becomes `count(from, "验证码：{") > 0`, so every send waits for a reply line logged after its own click. I keep the comparison against `before` as well. It still says the server issued a new code for this number, and dropping it would loosen the wait. The comment that says only the first send is gated by the log becomes false, so I rewrite it.

In `fillRegister` and in j04's second request, I take the mark before calling `code` and wait for `logged(from, "验证码：" + c)`. With the 246810 example, suppose the first request's line sits at position 5 and the mark for the second request is 12. The old wait matches position 5 immediately. The new one skips the first twelve lines and only matches the line written for the second reply. The mark must come before `code`, not after it. `code` idles and waits, so the exact-code line may already be logged by the time it returns, and a mark taken then would skip it and hang. The `fillRegister` comment about "this code and not an earlier one" then becomes true, and I adjust its wording to say so.

For the logo deletion, I take `mark("TAG")` after the confirm dialog and before `answer("删除图像")`. I then wait until the tag has more lines than that. `answer` idles after the click, so the deletion may finish inside it. Taking the mark before the click makes sure that line is counted as new and not skipped. For example, if the upload left one "TAG" line, the old condition is true at once. The new one holds `tagged` at 1 and waits for a second line.

For j61, the mark goes before clicking `ll_userIcon`, since `pickPhoto` idles and the upload can start inside it. The wait becomes `count(from, "上传图片：") > 0`. The lambdas capture `from` and `tagged` as effectively final locals, which the file already does in the same way with `before` and `c`.

Nothing else in the tests changes. Every assertion stays, and the order of actions stays. The only behavioural difference is that a wait no longer ends early on an old line. If the app fails to log a reply for a later request, the test now times out in `await` at the right step. Before, it might have gone on and failed, or passed, further along.

What these changes pin down is that each wait is tied to its own action. Requesting a code twice in one test waits for both replies. An equal code on two requests cannot satisfy the second exact-code check early. The logo deletion has to produce a fresh "TAG" line before Mine is revisited. The avatar upload has to be logged after the pick that caused it.

@@ -111,13 +111,31 @@
 
     private static boolean logged(String msg) {
         // True once any WLogger message equals msg exactly. Logs build up over the whole test.
-        return ShadowLog.getLogsForTag("WLogger").stream().filter(l -> l.msg.equals(msg)).count() > 0;
+        return logged(0, msg);
+    }
+
+    /**
+     * How many lines the tag has logged so far in the test. A wait that takes this mark before
+     * acting looks only at later lines, so a line left by an earlier step cannot end it.
+     */
+    private static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    private static boolean logged(int from, String msg) {
+        // Like logged(msg), but skips the first from lines, as taken by mark("WLogger").
+        return ShadowLog.getLogsForTag("WLogger").stream().skip(from).anyMatch(l -> l.msg.equals(msg));
     }
 
     private static long count(String prefix) {
         // Counts the WLogger messages with this prefix seen so far in the test, so callers wait
         // for the count to pass a known value.
-        return ShadowLog.getLogsForTag("WLogger").stream().filter(l -> l.msg.startsWith(prefix)).count();
+        return count(0, prefix);
+    }
+
+    private static long count(int from, String prefix) {
+        // Like count(prefix), but skips the first from lines, as taken by mark("WLogger").
+        return ShadowLog.getLogsForTag("WLogger").stream().skip(from).filter(l -> l.msg.startsWith(prefix)).count();
     }
 
     private static int pageOf(Intent i) {
@@ -137,12 +155,14 @@
         // The code held before the request lets the wait tell a newly sent code from one sent
         // earlier to the same number.
         String before = server.lastCode(phone);
+        // The log mark does the same on the app's side: only lines logged after this request count.
+        int from = mark("WLogger");
         type(a, R.id.et_phone, phone);
         click(a, R.id.bt_getcode);
         // Waits until the server holds a different code and the app has logged a line with this
-        // prefix. The log count covers the whole test, so after the first send only the code
-        // comparison still gates the wait.
-        await(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(before) && count("验证码：{") > 0);
+        // prefix since the request, so every send, not only the first in a test, waits for the
+        // app to handle the reply.
+        await(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(before) && count(from, "验证码：{") > 0);
         return server.lastCode(phone);
     }
 
@@ -244,9 +264,11 @@
     }
 
     private static void fillRegister(Activity reg, String phone) {
+        int from = mark("WLogger");
         String c = code(reg, phone);
-        // Awaiting the exact log line makes sure the app logged this code and not an earlier one.
-        await(() -> logged("验证码：" + c));
+        // Awaiting the exact log line since the request makes sure the app logged this code, and
+        // not an equal code it logged for an earlier request.
+        await(() -> logged(from, "验证码：" + c));
         type(reg, R.id.et_code, c);
         // The same password goes in both fields and the agreement box is ticked, so the phone and
         // code decide whether registration passes.
@@ -276,8 +298,10 @@
         await(() -> "该手机号已注册".equals(toast()));
 
         // A new number, whose code the remaining checks need.
+        int from = mark("WLogger");
         String c = code(reg, "13777000004");
-        await(() -> logged("验证码：" + c));
+        // Only lines after this request count, since the first number's code may have been equal.
+        await(() -> logged(from, "验证码：" + c));
         // Picks a code certain to differ from c: "000001" when c is "000000", otherwise "000000".
         // The check is local, so the toast is asserted without waiting.
         type(reg, R.id.et_code, c.equals("000000") ? "000001" : "000000");
@@ -557,10 +581,11 @@
         await(() -> logoUrl(main) != null && logoUrl(main).startsWith("img/logo"));
         tap(mine, R.id.ll_mylogo);
         answer("确定");
-        // A second visit offers deletion. Its completion shows only as a log under tag "TAG", and
-        // Mine sees no logo after a revisit.
+        // A second visit offers deletion. Its completion shows only as a new log under tag "TAG"
+        // (an earlier step may have logged there already), and Mine sees no logo after a revisit.
+        int tagged = mark("TAG");
         answer("删除图像");
-        await(() -> !ShadowLog.getLogsForTag("TAG").isEmpty());
+        await(() -> mark("TAG") > tagged);
         again(main);
         await(() -> logoUrl(main) == null);
 
@@ -588,11 +613,12 @@
         // A new account's profile shows the default nickname and sex.
         assertEquals("用户0061", label(info.getWindow().getDecorView(), R.id.tv_nickName));
         assertEquals("男", label(info.getWindow().getDecorView(), R.id.tv_userSex));
+        int from = mark("WLogger");
         click(info, R.id.ll_userIcon);
         answer("确定");
         pickPhoto(info);
-        // The avatar upload is awaited through its log line.
-        await(() -> count("上传图片：") > 0);
+        // The avatar upload is awaited through a log line logged after this pick.
+        await(() -> count(from, "上传图片：") > 0);
         click(info, R.id.ll_userNickname);
         answer("确定");
         // The nickname dialog's input field carries the id et_login_pwd.
